Lists of mention targets carry a selection flag on every entry, but the comparator that orders them ignores it. When someone has already picked a few members or teams, those picks end up scattered through the sorted list by type and pinyin, and they are hard to find or review. The comparator should optionally be able to put selected entries ahead of unselected ones and keep the usual order within each of the two groups. Code that creates the comparator the way it does today must get exactly the same ordering as before.

Today `MemberShowInfoComparator` orders entries in stages. It first calls `compareTypes` on the two display names, which puts "team" first and then "group". If that gives 0 and both entries are of type "member", it looks at enabled versus disabled, then at an "owner_admin" name, then at trimmed pinyin compared with a Chinese-locale `Collator`. For two non-member entries of the same type it compares pinyin only. `selected` is never read at any stage, even though `MemberShowInfo` has `isSelected` and `setSelected` for exactly this flag. A caller who wants picked entries grouped together has to split the list, sort each part and join them again.

The comparator is the natural place to support this. It is a public static nested class with no fields, so every caller builds it with the implicit no-argument constructor. I will add a `boolean selectedFirst` field and two constructors. The no-argument constructor calls `this(false)`, so `new MemberShowInfoComparator()` still compiles and behaves exactly as it does now. The new constructor takes the flag. A small getter, `isSelectedFirst`, lets a caller check which mode a comparator is in.

The selection rule sits in a protected helper, `compareSelection`, placed after `compare`. That follows how the class already splits out the type precedence into a protected method. The helper returns 0 when the option is off or when both entries have the same flag. Otherwise it returns -1 when `a` is selected and 1 when `b` is. `compare` calls it first and returns its result when that result is non-zero. Only when it gives 0 does the existing chain run, starting with `typeA = a.getName()`.

I considered a separate comparator that wraps this one and checks selection first. A wrapper would work, but it would sit next to a class that already holds all the ordering rules for these entries. Callers would also have to know to combine the two. One flag on the existing comparator, with an explicit constructor, keeps the behaviour in one place and leaves the default unchanged.

Placing the check before everything else is deliberate. A selected member should come ahead of an unselected team, because the point is to gather the picks at the top. Inside each group, the team, group, disabled, owner_admin and pinyin rules apply exactly as before. The existing quirks stay as they are, including a pair of members with different `isNotInProject` flags comparing as 0 and blank pinyin leaving a pair unordered. The option only adds a level in front of them. A list sort on the platform is stable, so entries that compare as 0 within a group keep their input order as before.

As an example, take two member entries that are both enabled, have the same `isNotInProject` value, are named "Wang" and "Li", and have pinyin "wang" and "li". The "Wang" entry is selected. With the current lines, `compareTypes("Wang", "Li")` gives 0 because neither name is "team" or "group". The collator then ranks "wang" after "li", so "Li" sorts first. With the new lines and `selectedFirst` set to true, `compareSelection` returns -1 straight away and "Wang" sorts first. With the default constructor, `compareSelection` returns 0 and the result is "Li" first, as today. As a second example, take a selected member and an unselected entry named "team". In the new mode the member sorts first. In the default mode the team still comes first through `compareTypes`.

The class header comment describes equality and ordering, so it gets one sentence about the optional selected-first ordering. The new constructor and helper carry their own short doc comments. No existing comment becomes false, because the default ordering is untouched. Equality and `hashCode` do not involve selection, and they should not: two entries for the same member are the same target whether or not one of them is ticked.

A test should check that the default constructor gives the same order as before for a mixed list of teams, groups and members with some entries selected. It should also check that `new MemberShowInfoComparator(true)` moves all selected entries ahead of all unselected ones while keeping the usual relative order inside each group, and that swapping the arguments flips the sign of the result when only the selection differs. Another case should show that two selected entries, or two unselected ones, fall through to the type and pinyin rules.

@@ -3,7 +3,8 @@
  * defines the equality and ordering used for lists of mention targets. Members are equal by
  * Member.equals or by a shared non-empty email, and teams by a shared non-empty id. Two entries of
  * any other type compare unequal. Because hashCode is constant, hash-based collections put every
- * instance in one bucket and decide everything through equals.
+ * instance in one bucket and decide everything through equals. The comparator can optionally put
+ * selected entries ahead of unselected ones before applying its usual ordering.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -98,6 +99,27 @@
 
     public static final class MemberShowInfoComparator implements Comparator<MemberShowInfo> {
 
+        private final boolean selectedFirst;
+
+        /**
+         * Keeps the usual order and ignores the selection flag.
+         */
+        public MemberShowInfoComparator() {
+            this(false);
+        }
+
+        /**
+         * When selectedFirst is true, selected entries sort ahead of unselected ones before any
+         * other rule applies; entries with the same flag keep the usual order.
+         */
+        public MemberShowInfoComparator(boolean selectedFirst) {
+            this.selectedFirst = selectedFirst;
+        }
+
+        public boolean isSelectedFirst() {
+            return selectedFirst;
+        }
+
         /**
          * Puts "team" first, then "group", and treats every other pair as equal; a null first
          * value also gives 0. Example: ("group", "member") gives -1 and ("member", "team") gives
@@ -118,6 +140,10 @@
 
         @Override
         public int compare(MemberShowInfo a, MemberShowInfo b) {
+            int selection = compareSelection(a, b);
+            if (selection != 0) {
+                return selection;
+            }
 
             // The display names, not the mention types, feed compareTypes and the owner_admin
             // check below.
@@ -159,5 +185,16 @@
                 return 0;
             }
         }
+
+        /**
+         * Puts a selected entry before an unselected one when selectedFirst is set; gives 0 when
+         * the option is off or both entries have the same flag.
+         */
+        protected int compareSelection(MemberShowInfo a, MemberShowInfo b) {
+            if (!selectedFirst || a.isSelected() == b.isSelected()) {
+                return 0;
+            }
+            return a.isSelected() ? -1 : 1;
+        }
     }
 }
